The number of pcap file records kept in the database is capped at a fixed one million, while the disk limits can be set in pcap.conf. A collector with a small or slow database cannot ask for fewer records, and a large one cannot keep more.

Let operators set the cap with a `MaxPcapFileNumber` entry in pcap.conf, read at startup like the disk limits. If the entry is missing, not a whole number or below 1000, the cap stays at one million and the log says so. A bad entry must not disturb the disk limits.

After each non-empty batch, `processMetaData` takes `totalPcapFileNum` from `queryPcapFileCount()` and compares it with `MAX_PCAP_FILE_NUMBER`. When the count is strictly greater, it calls `deleteDbPcapFileLog` with the difference. The constant is 1000000L and nothing can change it short of a rebuild, although the constructor already takes the disk use ratio and the amount to free from pcap.conf. The need is simply that one of three retention limits is missing from the configuration.

The natural shape is the one the disk limits already have: an instance field filled in by the constructor, with a constant as the fallback. I add `maxPcapFileNumber` beside `diskDelPcapFileLimit` and let the comparison and the subtraction both use it. They have to move together, because comparing with one limit and subtracting another would produce a wrong or even negative amount to trim.

The tempting shortcut is to parse the new entry inside the constructor's existing `try`. That would be wrong for every installation whose pcap.conf predates the entry. The catch branch there resets the disk limits to their defaults, so a missing record limit would discard a disk ratio that had been configured correctly. I therefore read the new value in its own method, with its own catch, after the disk limits are settled.

I catch `RuntimeException` in that method, in line with the constructor. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so a missing key that comes back as null is covered. If the property lookup itself fails with an unchecked exception when the file cannot be read, that probably ends in the same fallback, and the collector still starts.

There is a trap in the constant. It is declared as a boxed `Long`, and a boxed value is not a compile-time constant, so it gets assigned only when static initialisation reaches its line. The singleton is built in a static field that is initialised earlier, so a constructor reading the boxed constant would find null, and unboxing it would break class loading. Today it is only read in `processMetaData`, long after that, so the problem does not show. Making it a primitive `long` turns it into a true constant that is safe to read at any time. I also rename it to `DEFAULT_MAX_PCAP_FILE_NUMBER`, since that is now its role; it is private, so no other class can depend on the old name.

The lower bound needs some thought. Trimming works in whole query rounds of up to `LIMIT_CONDITION` records, which is 1000, so it can remove up to 999 more than the excess. With a cap of 500 and 501 completed records, a single round would take all of them. With a cap of at least 1000, the overshoot always leaves at least one record. So I accept values from 1000 upwards and treat anything lower, including zero and negatives, as a mistake that falls back to the default with a warning.

The other option is to size each query to the exact excess, which would make very small caps usable. That changes how the present trimming behaves for everybody and reaches into the query code shared with the disk clean-up, which is more than a configurable cap calls for. The consequence is that a cap close to 1000 is coarse: the count may drop well below it after a trim. The new field's comment says so.

Take an entry of 200000 and a table holding 200250 records. Under the present lines the comparison is 200250 > 1000000, which is false, so nothing is trimmed. With the configured cap it is 200250 > 200000, and `deleteDbPcapFileLog(250)` runs. With no entry at all, 1,000,250 records still give an excess of 250, exactly as now, and a count equal to the cap still triggers nothing because the comparison stays strict. An entry of 500 is refused, and one million applies.

Callers are unaffected. The rest of the program reaches this class through `getInstance()` and uses it to load tasks, refresh the capture and list the active tasks; none of those signatures move. The cap is read once, when the singleton is built, so a changed entry takes effect after a restart, just as a changed disk limit does.

A test should pin the boundaries of the accepted value: 1000 is used, while 999, a missing entry and non-numeric text all give 1000000. It should also check that a valid disk ratio survives a bad `MaxPcapFileNumber`, and that the class loads when the entry is absent, which guards the initialisation order. Because the singleton reads its settings at class loading, each case probably needs a fresh class loader or a stubbed configuration.

@@ -60,8 +60,10 @@
     // 当磁盘到达使用率的上限时，默认需要删除的pcap文件总大小(GB)
     private static final int DISK_DEL_PCAP_FILE_LIMIT = 5;
     
-    // pcap文件记录数的上限，超过时删除最早的记录
-    private static final Long MAX_PCAP_FILE_NUMBER = 1000000L;
+    // 默认的pcap文件记录数的上限，超过时删除最早的记录
+    // Must stay a primitive constant: the constructor reads it while the static builder field is
+    // being initialised, when a boxed Long declared here would still be null.
+    private static final long DEFAULT_MAX_PCAP_FILE_NUMBER = 1000000L;
 
     // 每新增这么多条pcap数据,判断一下磁盘使用率是否大于阀值
     private static final long DEFAULT_RECEIVE_FILE_SIZE = 1048576L;
@@ -96,6 +98,13 @@
     private long diskDelPcapFileLimit;
 
     /**
+     * Number of pcap file records above which processMetaData trims the oldest completed ones.
+     * Trimming works in whole query rounds, so the count can drop below this value by up to one
+     * round.
+     */
+    private long maxPcapFileNumber;
+
+    /**
      * Entities received since the last disk check; counts entities, not bytes, and is reset to 0
      * after each check.
      */
@@ -108,7 +117,7 @@
         RepositoryFactory.getInstance().getRepository(CaptureTask.class.getName());
 
     /**
-     * reads the disk limits from pcap.conf, falling back to the defaults
+     * reads the disk limits and the record limit from pcap.conf, falling back to the defaults
      */
     private PcapBuilder()
     {
@@ -129,6 +138,42 @@
             LOGGER.info("Read file pcap.conf wrong, and Disk Use Limit Ratio is : " + diskUseLimit
                     + ". diskDelPcapFileLimit is : " + diskDelPcapFileLimit + ".");
         }
+
+        // Read apart from the disk limits, so that a missing or wrong value here does not reset
+        // them to their defaults.
+        maxPcapFileNumber = readMaxPcapFileNumber();
+    }
+
+    /**
+     * reads the limit of pcap file records from pcap.conf
+     * 
+     * @return the configured limit, or the default when it is missing, not a number or too small
+     */
+    private long readMaxPcapFileNumber()
+    {
+        long configured;
+        try
+        {
+            configured = Long.parseLong(PcapUtil.getPcapConfigProperty("MaxPcapFileNumber"));
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.info("MaxPcapFileNumber in pcap.conf is missing or wrong, and the default is used : "
+                    + DEFAULT_MAX_PCAP_FILE_NUMBER + ".");
+            return DEFAULT_MAX_PCAP_FILE_NUMBER;
+        }
+
+        // One trimming round takes up to LIMIT_CONDITION (1000) records, so a smaller limit could
+        // let a single round delete every completed record.
+        if (configured < LIMIT_CONDITION)
+        {
+            LOGGER.warn("MaxPcapFileNumber " + configured + " is less than " + LIMIT_CONDITION
+                    + ", and the default is used : " + DEFAULT_MAX_PCAP_FILE_NUMBER + ".");
+            return DEFAULT_MAX_PCAP_FILE_NUMBER;
+        }
+
+        LOGGER.info("Max pcap file number is : " + configured + ".");
+        return configured;
     }
 
     public boolean isCaptureOverThreshold()
@@ -470,11 +515,11 @@
             
             long totalPcapFileNum = queryPcapFileCount();
 
-            // Checked after every non-empty batch. Example: 1,000,250 records exceed 1,000,000 by
-            // 250, so deleteDbPcapFileLog(250) runs.
-            if (totalPcapFileNum > MAX_PCAP_FILE_NUMBER) {
+            // Checked after every non-empty batch. Example: with the default limit, 1,000,250
+            // records exceed 1,000,000 by 250, so deleteDbPcapFileLog(250) runs.
+            if (totalPcapFileNum > maxPcapFileNumber) {
             
-            	deleteDbPcapFileLog(totalPcapFileNum-MAX_PCAP_FILE_NUMBER);
+            	deleteDbPcapFileLog(totalPcapFileNum-maxPcapFileNumber);
             }
         }
 
